The background connection check of the KNIME Hub address panel leaves its results in a muddle. The check thread writes the error message, the loading message, the REST path and the mount ID fields directly, while the UI thread reads them in validation. Editing the address keeps the verdict for the previous address until focus is lost again. A failure to build the REST path is stored even by a check that a newer one has already replaced. Every focus loss restarts the check, even when the unchanged address has already been accepted.

The outcome of a check should be applied on the UI thread, and only when it still belongs to the address that is entered. Editing the address should drop the old outcome. Leaving the field without a change should not check an accepted address again.

Today every focus loss on the address field starts a new thread that runs checkBasicConnection. That method sets m_loadingMessage and clears m_errMsg on the background thread. It reads the text widget through syncExec, calls ServerAdditionalInformationPanel.checkConnection, and then writes m_loadingMessage, m_errMsg and, inside checkServerInformation, m_restPath, all from that same background thread. None of these fields is volatile, and validate, getLoadMessage and createContentProvider read them on the UI thread. The only fields set on the UI thread are the mount ID and m_lastSucceededMountID, which go through syncExec.

Several flaws follow from this. The thread is created in two places, focusLost and setContent, and both copies carry the same catch for URISyntaxException. That catch writes m_errMsg without any check that its thread is still the current one, so a check that a newer one has replaced can still leave its error behind. The guard `Thread.currentThread() != m_basicConnectionThread` reads a field that the UI thread writes, again without any happens-before edge.

The modify listener only reparses m_serverAddress and notifies the listeners. Suppose a check has just reported "No REST endpoint found.\nPlease enter address to KNIME Hub." and the user then corrects the address. validate keeps returning that message, because a non-empty m_errMsg outranks everything else, until the field loses focus and a new check starts. The reverse also happens: after a successful check, an edited address that has never been checked passes validation with the REST path of the old one. The LOGGER call in the InvalidServerConfigurationException branch logs m_serverAddress, which can already differ from the address that was actually checked.

The fix I want is to give each check an explicit owner: the address it was started for. I plan to add a field m_checkedAddress and keep all writes to the panel's state on the UI thread. Starting a check becomes one UI-thread method, startConnectionCheck. It interrupts a running check, records the address, clears m_errMsg, sets the loading message, starts the thread and notifies the listeners. The background method checkBasicConnection now takes the address as a parameter. It no longer touches any field. It only computes an immutable ConnectionCheckResult, which holds the error message, the REST path, whether the server was accepted and the mount ID. It hands that result to applyConnectionCheckResult through syncExec.

The apply step runs on the UI thread and drops the result unless two things hold: its thread is still m_basicConnectionThread, and its address still equals m_checkedAddress. Only then does it clear the loading message, set m_errMsg, take over the REST path and, on the first accepted check, the mount ID, and notify the listeners. Because m_basicConnectionThread and m_checkedAddress are now written and read only on the UI thread, these comparisons are reliable without volatile fields.

I considered the cheaper route of marking the fields volatile and keeping the writes where they are. That would fix visibility, but it would leave the stale-result and edited-address problems unsolved. It would also still spread the state changes over two threads. A single value that crosses threads once is easier to reason about than several separately published fields.

The modify listener compares the newly parsed address with m_checkedAddress. If they differ, it calls discardConnectionCheck, which interrupts a running check and clears m_checkedAddress, m_errMsg and m_loadingMessage. parseServerAddress drops the path, query and fragment, so edits that only touch those parts produce the same parsed address and keep the verdict, which is correct. I deliberately leave m_restPath alone here. setContent calls setRESTPath before setText, and setText fires this listener, so resetting the path on modify would throw away the stored REST path of an existing mountpoint.

focusLost now returns early when the entered address equals m_checkedAddress and either a check is still running or the last one ended without an error. A failed check, such as the timeout message "Server is not reachable. Try again later or contact your Server administrator.", is still retried on each focus loss, so the user keeps a way to try again. setContent calls startConnectionCheck with the address parsed from the widget text. This matches what the old thread read through syncExec, even though the modify listener has already stored the same value in m_serverAddress.

checkServerInformation becomes static and returns a result instead of setting fields. It catches the URISyntaxException itself and turns it into the same text, "Could not resolve KNIME Hub address " plus the exception message. That error now goes through the normal apply path, so it is also subject to the staleness check and notifies the listeners, which the old catch blocks never did. A server older than 4.11.0 still yields the version message together with the REST path, just as m_restPath used to be set before the version test. The mount ID is taken only when the server is accepted and m_checkedMountId is still false, and now the flag is both checked and set on the UI thread.

I carry acceptance as an explicit boolean rather than inferring it from a null error. An InvalidServerConfigurationException can have a null message. Today that case leaves m_errMsg null but never takes over a mount ID, and I want to keep that.

Interruption changes slightly. Before, an interrupted thread that was still current cleared the loading message and set m_errMsg, and skipped only the final notification. Now an interrupted check returns before touching the UI at all, which also avoids a syncExec while the UI thread may be tearing the dialog down. That means cancelBackgroundWork, probably called on the UI thread, has to clear the loading message itself. While no outcome has been applied yet (the loading message is still set), it also clears m_checkedAddress, so the skip in focusLost never treats a cancelled check as an accepted one. waitForBackgroundWork stays as it is. The final syncExec keeps the old ordering, so after a join the applied outcome is already in place.

Two examples. First, an address whose check ended with the generic endpoint error is changed to a different host. Today validate returns "No REST endpoint found.\nPlease enter address to KNIME Hub." until the next check starts. With the change, the modify listener discards that verdict, validate returns "" for the non-empty address, and the check started on focus loss decides. Second, the user tabs out of the field after a successful check without editing. Today a fresh thread starts, m_errMsg is reset and "Checking Server connection..." is shown again. With the change nothing happens, and the accepted state stays.

A test should pin several things down. A result that arrives after the address was edited must not change m_errMsg or m_restPath. A check replaced by a newer one must leave no error behind, including the URI error path. Focus loss with an unchanged, accepted address must start no thread, while focus loss after a timeout error must. The mount ID must still be taken over exactly once. Validation must still report "Please enter a server hostname or address." for an empty field when there is no check error.

@@ -60,6 +60,10 @@
 
     private String m_defaultMountID;
 
+    /**
+     * Error message of the most recent connection check for the address as currently entered. Only written on the UI
+     * thread; editing the address clears it.
+     */
     private String m_errMsg;
 
     /**
@@ -74,9 +78,22 @@
      */
     private boolean m_checkedMountId = false;
 
+    /**
+     * Message shown while a connection check is running, {@code null} otherwise. Only written on the UI thread.
+     */
     private String m_loadingMessage;
 
+    /**
+     * The thread running the most recent connection check. Only written on the UI thread; the outcome of a check
+     * whose thread is no longer this one is dropped.
+     */
     private Thread m_basicConnectionThread;
+
+    /**
+     * The parsed server address the most recent connection check was started for, or {@code null} if the entered
+     * address has not been checked since it was last edited.
+     */
+    private String m_checkedAddress;
 
     /**
      * Create a new information panel for the WorkflowHub mount type.
@@ -190,6 +207,10 @@
         if (m_serverAddressGUI.isEnabled()) {
             m_serverAddressGUI.addListener(SWT.Modify, event -> {
                 m_serverAddress = parseServerAddress(m_serverAddressGUI.getText());
+                // The outcome of a check for another address no longer applies to what is entered.
+                if (!m_serverAddress.equals(m_checkedAddress)) {
+                    discardConnectionCheck();
+                }
                 notifyValidationListeners();
             });
 
@@ -202,22 +223,13 @@
 
                 @Override
                 public void focusLost(final FocusEvent e) {
-                    // Each focus loss starts a new check; an earlier one still running is
-                    // interrupted so its result does not notify listeners.
-                    if (m_basicConnectionThread != null && m_basicConnectionThread.isAlive()) {
-                        m_basicConnectionThread.interrupt();
+                    // An address that is being checked, or whose last check passed, is not checked again;
+                    // after a failed check each focus loss retries.
+                    if (m_serverAddress.equals(m_checkedAddress)
+                        && (isCheckRunning() || StringUtils.isEmpty(m_errMsg))) {
+                        return;
                     }
-
-                    m_basicConnectionThread = new Thread(() -> {
-                        try {
-                           checkBasicConnection();
-                        } catch (URISyntaxException ex) {
-                            // Runs on the background thread; validate on the UI thread reads this
-                            // message later.
-                            m_errMsg = "Could not resolve KNIME Hub address " + ex.getMessage();
-                        }
-                    });
-                    m_basicConnectionThread.start();
+                    startConnectionCheck(m_serverAddress);
                 }
             });
         }
@@ -247,15 +259,7 @@
         int idx = restAddressString.lastIndexOf("/rest");
         // setText fires the Modify listener, which refills m_serverAddress from this text.
         m_serverAddressGUI.setText(restAddressString.substring(0, idx));
-        m_basicConnectionThread = new Thread( () -> {
-            try {
-                checkBasicConnection();
-            } catch (URISyntaxException e) {
-                m_errMsg = "Could not resolve KNIME Hub address " + e.getMessage();
-            }
-        });
-        m_basicConnectionThread.start();
-        notifyValidationListeners();
+        startConnectionCheck(parseServerAddress(m_serverAddressGUI.getText()));
     }
 
 
@@ -272,7 +276,8 @@
             m_lastSucceededMountID = null;
         }
 
-        // A connection error outranks the empty-address check.
+        // A connection error outranks the empty-address check. It stems from the most recent check of the address
+        // as currently entered, since editing the address discards it.
         if (!StringUtils.isEmpty(m_errMsg)) {
             return m_errMsg;
         }
@@ -285,22 +290,51 @@
         return errMsg;
     }
 
-    private void checkBasicConnection() throws URISyntaxException {
-        // Set on the background thread and shown via getLoadMessage while the check runs; cleared
-        // when it ends.
+    /**
+     * Starts a connection check for the given address in the background, superseding a check that is still running.
+     * Called on the UI thread.
+     *
+     * @param serverAddress the parsed server address to check
+     */
+    private void startConnectionCheck(final String serverAddress) {
+        if (isCheckRunning()) {
+            m_basicConnectionThread.interrupt();
+        }
+        m_checkedAddress = serverAddress;
+        m_errMsg = null;
+        // Shown via getLoadMessage while the check runs; cleared when its outcome is applied.
         m_loadingMessage =
             "Checking Server connection...\nMay take some time in case of slow Server response.";
+        m_basicConnectionThread = new Thread(() -> checkBasicConnection(serverAddress));
+        m_basicConnectionThread.start();
+        notifyValidationListeners();
+    }
+
+    /**
+     * Drops the outcome of the previous connection check and stops a check still running for it, because the entered
+     * address no longer matches the checked one. Called on the UI thread.
+     */
+    private void discardConnectionCheck() {
+        if (isCheckRunning()) {
+            m_basicConnectionThread.interrupt();
+        }
+        m_checkedAddress = null;
         m_errMsg = null;
-
-        // read the server address from the text box
-        final StringBuilder builder = new StringBuilder();
-        // The SWT text widget may only be read on the UI thread, so the address is fetched there
-        // via syncExec.
-        Display.getDefault().syncExec(
-            () -> builder.append(parseServerAddress(m_serverAddressGUI.getText())));
-        Display.getDefault().syncExec(() -> notifyValidationListeners());
-
-        String serverAddress = builder.toString();
+        m_loadingMessage = null;
+    }
+
+    private boolean isCheckRunning() {
+        return m_basicConnectionThread != null && m_basicConnectionThread.isAlive();
+    }
+
+    /**
+     * Runs on the background thread. Only computes the outcome of the check; the panel's state is updated on the UI
+     * thread.
+     *
+     * @param serverAddress the parsed server address to check
+     */
+    private void checkBasicConnection(final String serverAddress) {
+        final Thread checkThread = Thread.currentThread();
         Pair<String, ServerInformation> pair = null;
         Exception checkConnectionException = null;
         try {
@@ -310,69 +344,82 @@
             checkConnectionException = e;
         }
 
-        if (Thread.currentThread() != m_basicConnectionThread) {
+        // A cancelled or superseded check leaves no trace and does not touch the UI; Thread.interrupted also clears
+        // the flag.
+        if (checkConnectionException instanceof InterruptedException || Thread.interrupted()) {
             return;
         }
-        m_loadingMessage = null;
+
+        final ConnectionCheckResult result;
         if (pair != null) {
             // A redirect is rejected so the stored address is the HTTPS one.
             if (ServerAdditionalInformationPanel.isHttpToHttpsRedirect(serverAddress, pair.getSecond())) {
-                m_errMsg = "Hub address is redirected from HTTP to HTTPS.\nPlease provide the HTTPS address.";
+                result = new ConnectionCheckResult(
+                    "Hub address is redirected from HTTP to HTTPS.\nPlease provide the HTTPS address.", null, false,
+                    null);
             } else {
                 // all good, check the server info
-                checkServerInformation(pair, serverAddress);
+                result = checkServerInformation(pair, serverAddress);
             }
+        } else if (checkConnectionException instanceof InvalidServerConfigurationException) {
+            LOGGER.info("Connection test to " + serverAddress + " failed.", checkConnectionException);
+            result = new ConnectionCheckResult(checkConnectionException.getMessage(), null, false, null);
+        } else if (checkConnectionException instanceof TimeoutException) {
+            result = new ConnectionCheckResult(
+                "Server is not reachable. Try again later or contact your Server administrator.", null, false, null);
         } else {
-            if (checkConnectionException instanceof InvalidServerConfigurationException) {
-                LOGGER.info("Connection test to " + m_serverAddress + " failed.", checkConnectionException);
-                m_errMsg = checkConnectionException.getMessage();
-            } else if (checkConnectionException instanceof TimeoutException) {
-                m_errMsg = "Server is not reachable. Try again later or contact your Server administrator.";
-            } else {
-                m_errMsg = "No REST endpoint found.\nPlease enter address to KNIME Hub."; // generic error
-            }
-        }
-
-        // An interrupted check skips the final notification; Thread.interrupted also clears the
-        // flag.
-        if (!(checkConnectionException instanceof InterruptedException) && !Thread.interrupted()) {
-            // notify the listener about the results
-            Display.getDefault().syncExec(() -> notifyValidationListeners());
-        }
-
-    }
-
-    private void checkServerInformation(final Pair<String, ServerInformation> suffixInfoPair,
-                final String serverAddress) throws URISyntaxException {
+            result = new ConnectionCheckResult("No REST endpoint found.\nPlease enter address to KNIME Hub.", null,
+                false, null); // generic error
+        }
+
+        // notify the listener about the results
+        Display.getDefault().syncExec(() -> applyConnectionCheckResult(checkThread, serverAddress, result));
+    }
+
+    /**
+     * Applies the outcome of a connection check on the UI thread, unless the check has been superseded or the address
+     * has been edited since it started.
+     */
+    private void applyConnectionCheckResult(final Thread checkThread, final String serverAddress,
+        final ConnectionCheckResult result) {
+        if (checkThread != m_basicConnectionThread || !serverAddress.equals(m_checkedAddress)) {
+            return;
+        }
+        m_loadingMessage = null;
+        m_errMsg = result.m_errMsg;
+        if (result.m_restPath != null) {
+            m_restPath = result.m_restPath;
+        }
+        // The server mount ID is taken over only once per panel, so later checks keep what the user typed.
+        if (result.m_serverAccepted && !m_checkedMountId) {
+            setMountIDValue(result.m_mountID);
+            m_lastSucceededMountID = getCurrentMountID();
+            m_checkedMountId = true;
+        }
+        notifyValidationListeners();
+    }
+
+    private static ConnectionCheckResult checkServerInformation(final Pair<String, ServerInformation> suffixInfoPair,
+                final String serverAddress) {
 
         final String suffix = suffixInfoPair.getFirst();
         final ServerInformation info = suffixInfoPair.getSecond();
 
         // The REST path is the path of address plus the suffix found by the connection check.
-        m_restPath =  new URI(serverAddress + suffix).getPath();
+        final String restPath;
+        try {
+            restPath = new URI(serverAddress + suffix).getPath();
+        } catch (URISyntaxException ex) {
+            return new ConnectionCheckResult("Could not resolve KNIME Hub address " + ex.getMessage(), null, false,
+                null);
+        }
         // Servers older than 4.11.0 are rejected, and no mount ID is fetched from them.
         if (!info.getVersion().isSameOrNewer(new Version(4, 11, 0))) {
-            m_errMsg = "KNIME Hub requires version " + new Version(4, 11, 0)
-                + " or higher.\n" + "Current version: " + info.getVersion() + ".";
-        } else {
-            // The server mount ID is taken over only once per panel, so later checks keep what the
-            // user typed.
-            if (!m_checkedMountId) {
-
-                // take over the mount ID reported by the server
-                String currentlyFetchedMountID = info.getMountId();
-                // Checked before syncExec so a cancelled check does not overwrite the mount ID
-                // field.
-                if (Thread.interrupted()) {
-                    return;
-                }
-                Display.getDefault().syncExec(() -> {
-                    setMountIDValue(currentlyFetchedMountID);
-                    m_lastSucceededMountID = getCurrentMountID();
-                });
-                m_checkedMountId = true;
-            }
-        }
+            return new ConnectionCheckResult("KNIME Hub requires version " + new Version(4, 11, 0)
+                + " or higher.\n" + "Current version: " + info.getVersion() + ".", restPath, false, null);
+        }
+        // take over the mount ID reported by the server
+        return new ConnectionCheckResult(null, restPath, true, info.getMountId());
     }
 
     @Override
@@ -382,8 +429,13 @@
 
     @Override
     public void cancelBackgroundWork() {
-        if (m_basicConnectionThread != null  && m_basicConnectionThread.isAlive()) {
+        if (isCheckRunning()) {
             m_basicConnectionThread.interrupt();
+        }
+        // An interrupted check applies no outcome; while none has been applied yet, the address counts as unchecked.
+        if (m_loadingMessage != null) {
+            m_loadingMessage = null;
+            m_checkedAddress = null;
         }
     }
 
@@ -401,4 +453,26 @@
         // True only when no check thread exists or it has finished.
         return m_basicConnectionThread == null || !m_basicConnectionThread.isAlive();
     }
+
+    /**
+     * Outcome of one connection check, computed on the background thread and applied on the UI thread.
+     */
+    private static final class ConnectionCheckResult {
+
+        private final String m_errMsg;
+
+        private final String m_restPath;
+
+        private final boolean m_serverAccepted;
+
+        private final String m_mountID;
+
+        private ConnectionCheckResult(final String errMsg, final String restPath, final boolean serverAccepted,
+            final String mountID) {
+            m_errMsg = errMsg;
+            m_restPath = restPath;
+            m_serverAccepted = serverAccepted;
+            m_mountID = mountID;
+        }
+    }
 }
